When a subclass's quota handler returns instead of throwing, committing a segment still stores the raw sum of committed bytes. That undoes any correction the handler made. A download ticket clamps its counter to the authorized total, but the counter still ends above it. Any counter left above the total also stops the next addFile from starting a fresh batch. The handler's result should stand.

In commitTransferSegment the new total is computed as bytesCommitted plus the segment length. If that sum exceeds the authorized total, handleTransferQuotaExceeded is called. Right after the if block, bytesCommitted = newBytesCommitted runs unconditionally. The comment there even says so: with authorized 100, committed 60 and a 50-byte segment, 110 is still stored if the handler returns instead of throwing. The download ticket's handler does not throw. It sets state 20 and calls setBytesCommitted(getAuthorizedContentLength()), so it deliberately pins the counter to 100. The unconditional assignment then overwrites that with 110. Afterwards the equality check compares 110 against 100 and does nothing, so the ticket sits in state 20 with a counter larger than what it authorized.

The overshoot does not stay in one place. In addFile, a finished batch is recognised only by authorizedContentLength == bytesCommitted. With authorized 100 and committed 110, adding a 50-byte file raises the total to 150 but keeps 110 committed. The new batch therefore starts with 110 bytes it never transferred. Tickets already persisted in that shape would carry the problem forward even after the commit path is corrected.

I see two routes. I could clamp inside the base class, storing Math.min of the sum and the authorized total. That would hard-code one subclass's policy into the shared code. The handler exists precisely so each ticket type decides what an overrun means. The better rule is that once the handler returns normally, it owns the counters, and the base class only assigns the sum when there was no overrun. An upload handler probably throws, in which case nothing is stored, as before. A handler that returns without touching bytesCommitted now leaves the previous value instead of an inflated one, which I consider the safer reading. For addFile I change the test to bytesCommitted >= authorizedContentLength, so an over-committed ticket also counts as a closed batch. The equal case behaves exactly as today. A fresh ticket has authorized raised from -1 to 0 just before, and committed 0, so it still takes the reset branch. The comment claiming 110 is stored has to be rewritten, since it becomes false.

Take the new lines with the same example, authorized 100, committed 60 and a 50-byte segment on a download ticket. The handler sets state 20 and bytesCommitted 100, and the sum 110 is not stored. The re-read total is 100, the counts match, and setState(20) runs again harmlessly. With committed 60 and a 40-byte segment there is no overrun, 100 is assigned, and the state becomes 20 as before. Adding a 50-byte file to a stored ticket with 110 of 100 committed now gives authorized 50 and committed 0.

A test should pin the download overrun (final committed equals authorized, state 20) and the under-quota path unchanged. It should also check that an upload overrun still throws without changing bytesCommitted. Finally, addFile on an over-committed ticket should reset both counters.

@@ -103,7 +103,10 @@
         if (authorizedContentLength < 0) {
             authorizedContentLength = 0;
         }
-        if (authorizedContentLength == bytesCommitted) {
+        // a batch is finished once every authorized byte is committed; a counter above the
+        // total (left by older over-commits) is treated the same way instead of leaking into
+        // the next batch
+        if (bytesCommitted >= authorizedContentLength) {
             authorizedContentLength = 0;
             bytesCommitted = 0;
         }
@@ -134,12 +137,14 @@
         long newBytesCommitted = this.bytesCommitted + contentLength;
         long authorizedContentLength = getAuthorizedContentLength();
         // Example: authorized 100, committed 60, segment 50 gives 110, so the subclass handler
-        // runs; if the handler returns instead of throwing, 110 is still stored on the next line.
+        // runs. If the handler returns instead of throwing, it has settled the counters itself
+        // (a download ticket clamps them to the authorized total), so 110 is not stored.
         if (newBytesCommitted > authorizedContentLength) {
             log.debug("New bytes committed ({}) are more than authorized ({})", newBytesCommitted, authorizedContentLength);
             handleTransferQuotaExceeded(newBytesCommitted, authorizedContentLength);
-        }
-        bytesCommitted = newBytesCommitted;
+        } else {
+            bytesCommitted = newBytesCommitted;
+        }
         updateLastActionDate();
         // Read again because the handler may have changed the ticket. With authorized 100,
         // committed 60 and a segment of 40, the sum equals 100 and the state becomes 20.
